Reading a component config from a parcel that carries no item list (its length is written as -1) leaves the object holding no list. The failure then surfaces later as a bare NullPointerException in getComponentConfig. Setting a config whose items fail to convert midway leaves a partly filled list behind. Both should fail clearly at the point of the problem and leave the previously held items intact.

readFromParcel assigns the result of createTypedArrayList straight to mItems. When the list in the parcel was written as null, with a length of -1, createTypedArrayList returns null. Nothing fails at that moment. The next getComponentConfig then iterates over a null mItems and throws a NullPointerException with no message, far from the read that caused it. writeToParcel on such an object would quietly pass the null on as another -1. Our own writeToParcel never writes a null list, so this case means the parcel came from somewhere else or was read from the wrong position. A clear error at read time is the useful response.

I want readFromParcel to read into a local list first. If that list is null, it throws an IllegalStateException that says the parcel holds no item list and gives the data position where the read started. That position is captured before the read, because after reading the -1 the parcel has already moved past it. mItems is assigned only when the list is real, so a failed read keeps whatever the object held before. For a fresh instance from the private Parcel constructor, that is the empty list from the field initializer. I considered turning a null list into an empty one instead. That would hide a malformed reply: the Proxy in IClientManagerService reads the service's reply through readFromParcel, and a silently empty config there would look like a valid answer with no items.

setComponentConfig has the same weakness in a different form. It replaces mItems with a new empty list first and then fills it. If constructing a ComponentConfigItemParcelable throws partway through, the object keeps a half-filled list, and neither the old config nor the new one survives. I plan to build the list in a local variable and assign it only after the loop finishes. The behaviour on success does not change: it still replaces rather than appends, in iteration order. I will extend the existing comment to describe the all-or-nothing assignment. A null componentConfig still throws a NullPointerException from the loop as before. The only difference is that mItems is no longer reset to empty first.

Here is an example. A parcel holding the int -1 where the list belongs, read at position 0, currently yields mItems == null, and a later getComponentConfig throws a bare NullPointerException. With the new lines, readFromParcel throws "ComponentConfigParcelable: parcel holds no item list at position 0" and mItems stays as it was. A normal parcel with two items behaves the same as today, giving a list of two.

Tests should pin down four things. A parcel containing only -1 makes createFromParcel throw IllegalStateException. A round trip of a two-item config still returns both items. An empty list written with writeTypedList still reads back as empty rather than throwing. And when an item conversion throws in setComponentConfig, getComponentConfig afterwards still returns the earlier items.

@@ -51,12 +51,15 @@
 
     public void setComponentConfig(ComponentConfig componentConfig) {
         // Replaces rather than appends, so calling this twice keeps only the second config's
-        // items.
-        mItems = new ArrayList<ComponentConfigItemParcelable>();
+        // items. The new list is built apart and assigned only once every item has converted,
+        // so if converting an item throws, the items held before the call stay in place
+        // instead of a partly filled list.
+        List<ComponentConfigItemParcelable> items = new ArrayList<ComponentConfigItemParcelable>();
         for (ComponentConfigItem item : componentConfig) {
             ComponentConfigItemParcelable parcelableItem = new ComponentConfigItemParcelable(item);
-            mItems.add(parcelableItem);
+            items.add(parcelableItem);
         }
+        mItems = items;
     }
 
     @Override
@@ -65,7 +68,18 @@
     }
 
     protected void readFromParcel(Parcel in) {
-        mItems = in.createTypedArrayList(ComponentConfigItemParcelable.CREATOR);
+        // writeToParcel never writes a null list, so a null here means the parcel was not
+        // written by this class or is being read from the wrong position. Fail at once with a
+        // clear message instead of leaving mItems null for a later NullPointerException, and
+        // keep the items held before the read.
+        int start = in.dataPosition();
+        List<ComponentConfigItemParcelable> items =
+                in.createTypedArrayList(ComponentConfigItemParcelable.CREATOR);
+        if (items == null) {
+            throw new IllegalStateException(
+                    "ComponentConfigParcelable: parcel holds no item list at position " + start);
+        }
+        mItems = items;
     }
 
     @Override
